On the finished-lottery screen the toolbar carries a close icon, but only the system Back key is made to end the lottery there. A tap on the icon is left to whatever the host activity does with its up button, which may be nothing or a jump to a parent screen. The icon also appears only if the host has already switched that button on.

The screen should always offer its close icon where there is a toolbar, and tapping it should leave the lottery exactly as Back does, unless the host handles the tap itself. Other toolbar items must behave as before.

The screen has two ways out, and only one of them is defined. In onCreate an OnBackPressedCallback is registered that calls activity?.finish(), and the comment above it gives the reason: Back must not return to an earlier fragment. In onViewCreated the home indicator is set to R.drawable.ic_close, so the toolbar promises the same thing with a cross. Nothing in the fragment reacts when that cross is tapped, though.

The init block is the telling part. It calls setHasOptionsMenu(true), which is what makes a fragment eligible to receive toolbar item clicks, the home button included. With no handler for such a click, the flag gives the close icon no benefit. The click is offered to the activity's own onOptionsItemSelected, then to the fragments, and if everyone returns false, AppCompatActivity falls back to onSupportNavigateUp. That fallback goes to a declared parent activity, or does nothing if there is none.

Take a tap on the icon, an item whose id is android.R.id.home, with a host that does not consume it and declares no parent. At present the fragment's inherited handler returns false, up navigation finds no target, and the screen stays open behind a cross that seems dead. With the new handler the same item reaches the home branch, closeLottery() finishes the activity and true is returned, so the default up navigation never starts. An item with any other id goes to super.onOptionsItemSelected(item), which still returns false, so other menu items keep their present route.

There is a second, quieter gap. setHomeAsUpIndicator only chooses the drawable for the home button; it does not turn the button on. If the host has not set the home-as-up display option, the present line stores ic_close and no icon is drawn. Calling setDisplayHomeAsUpEnabled(true) next to it makes the cross appear in that case and changes nothing where the option is already on. The host probably enables it already, since the icon makes little sense otherwise, but a screen that relies on this control should ask for it itself. The safe call on supportActionBar stays, so a host without an action bar simply gets no icon.

I considered letting the icon call onBackPressedDispatcher.onBackPressed() so that both routes meet in the callback. That works only while this callback is the topmost enabled one; another callback added later would swallow the tap, and a cross should close regardless. A small shared closeLottery() that both the callback and the menu handler call is more direct, and it keeps the meaning of leaving this screen in one spot. Handling the tap in the host instead would mean teaching the activity which fragment is showing, while the fragment already owns both the icon and the Back behaviour.

Order of dispatch is the edge I want written down in the code. The activity sees the item before any fragment does, so a host that already consumes android.R.id.home keeps its own behaviour and this handler is never reached. That is acceptable: such a host probably routes home to Back, which ends in the same finish(). Whether it does still has to be checked, but nothing changes for it either way. One visible difference is for a host with a declared parent activity that relies on the default: the tap now finishes the lottery instead of navigating to that parent, which is what Back does today.

I do not reset the display option or the indicator when the view goes away. Both exits finish the activity, so there is normally no later screen in the same host to restore the toolbar for. A reset in onDestroyView could also run after a replacing fragment has set its own icon and wipe it out. The indicator is not restored at present either, so I leave that as it stands.

The title call stays in onViewCreated, right after the icon is set, so the order of icon first and title second holds. The class comment has to follow, because it describes only Back as finishing the activity; it should now name both exits and where each is caught. The init block earns a short comment too, since the flag there looks removable until one knows the close icon depends on it.

A test should launch the fragment in an AppCompatActivity that implements ToolbarTitleChangeListener and does not touch the home item. Selecting android.R.id.home should leave the activity finishing, and so should pressing Back. An unrelated item id should return false and leave the activity running. It is also worth asserting that the action bar's displayOptions contain DISPLAY_HOME_AS_UP once the view exists, with a host that never sets it.

@@ -1,14 +1,18 @@
 /*
  * Shows the screen for a finished lottery: a header, an image and a description, all taken from
  * the over part of the widget config in the activity-shared MainViewModel. onAttach keeps the host
- * as the toolbar title listener, onCreate makes Back finish the activity, and onViewCreated sets
- * the close icon and title before binding the views. The host must implement
- * ToolbarTitleChangeListener and be an AppCompatActivity.
+ * as the toolbar title listener, and onViewCreated shows the close icon and title before binding
+ * the views. The host must implement ToolbarTitleChangeListener and be an AppCompatActivity.
+ *
+ * There are two ways out and both finish the activity: Back, caught by the callback registered in
+ * onCreate, and the close icon in the toolbar, caught in onOptionsItemSelected unless the host
+ * handles the home item itself.
  */
 package de.galsator.oneWidgetLottery.ui.screens.over
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +38,7 @@
     private val mainViewModel: MainViewModel by sharedViewModel()
 
     init {
+        // Needed for the close icon: without it the fragment is never offered toolbar clicks.
         setHasOptionsMenu(true)
     }
 
@@ -51,16 +56,30 @@
         // activity instead of returning to an earlier fragment.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                activity?.finish()
+                closeLottery()
             }
         }
 
         activity?.onBackPressedDispatcher?.addCallback(this, callback)
     }
 
+    /**
+     * The activity sees a click first. A home click it leaves unhandled arrives here, ahead of the
+     * default up navigation, which would lead to a parent activity or nowhere at all.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            android.R.id.home -> {
+                closeLottery()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
+        showCloseIcon()
         onToolbarTitleChangeListener.onToolbarTitleChanged(getString(R.string.lottery_over_toolbar_title))
 
         // Fills the header from the over config first; headline2 is then applied to its inner
@@ -74,4 +93,20 @@
         requireView().findViewById<OneTextView>(R.id.fragment_lottery_over_description)
             .setText(mainViewModel.widgetConfigValues.over.overDescription)
     }
+
+    /**
+     * The indicator only picks the drawable of the home button, so the button itself is switched on
+     * here as well instead of relying on the host.
+     */
+    private fun showCloseIcon() {
+        (activity as AppCompatActivity).supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_close)
+        }
+    }
+
+    /** Leaves the finished lottery; shared by Back and the close icon. */
+    private fun closeLottery() {
+        activity?.finish()
+    }
 }
